When ActivityUpdateLambda runs as kind 1 it follows the view model's state flow, but whoever builds it never learns which page status came through, and has no way to say that it has seen enough. Let the builder optionally supply a callback that receives each distinct page status and answers whether to go on; once it answers no, the lambda should finish normally. Supplying a callback for any other kind should fail at construction with an IllegalArgumentException, not be silently ignored. Lambdas built without a callback must behave as they do today.

The kind 1 body takes the view model's stateFlow, narrows it with distinctUntilChangedBy on pageStatus, and collects it with an empty block. Every status that gets through the filter is dropped on the spot. The comment above it explains why nothing happens there: ReadyState is the only status UpdateUiState holds, and there is nothing to change for it. That is a fair reason for the body to do nothing by itself, but it also means the code that builds the lambda gets no use out of the watching it has asked for.

The second half of the gap is ending. The name stateFlow suggests a kotlinx StateFlow, and collecting one of those never completes by itself. If that holds, a kind 1 lambda only stops when its coroutine is cancelled or something fails, so its label 1 step probably never sees a successful result. A builder that cares about one particular status has to cancel from outside, without even knowing when that status arrives.

Both needs fit in one optional constructor argument, onPageStatus, which takes the status and returns a Boolean: true to keep collecting, false to stop. I prefer this to a callback returning nothing plus a separate stop predicate, because the two would always be asked about the same value at the same moment. In the flow it becomes takeWhile, which belongs to the same kotlinx flow package as the operator already used here and needs only an import. When the predicate says false, takeWhile ends the flow cleanly and collect returns, so stopping is an ordinary completion and not a cancellation.

I type the parameter as Any? because nothing in these lines states the declared type of pageStatus, and I do not want to guess a name for it. A builder can test the value with an is check. If the status type turns out to be convenient to name, narrowing the parameter later is a small step.

Take a flow whose states carry the statuses A, A, B in that order, with A and B standing for any two unequal values. Today distinctUntilChangedBy lets the first A and the B through, the empty block swallows both, and collection carries on. With a callback that returns true for A and false for B, it is called with A, then with B, and then the lambda completes with Unit. The repeated A never reaches it, since the filter still sits in front. With no callback, the same sequence takes the branch that still ends in collect with an empty block, exactly as now.

The other example is a callback that returns false for the very first status. A state flow hands its current value to a new collector straight away, so the collection can end before anything suspends. In that case startCoroutineUninterceptedOrReturn returns something other than the suspended marker, the early return is not taken, and the body falls through to its normal end. If the false answer comes later, the inner block resumes this object, which enters the label 1 step with a successful result; getOrThrow passes and the lambda finishes the same way. An exception thrown by the callback needs no special handling either: it comes straight out of the starting call in the inline case, and through getOrThrow after a suspension.

The argument has to survive create, which builds a new ActivityUpdateLambda for each kind. The instance that actually runs is probably the one create returns, so a callback left behind on the first object would never be called. Only the branch for 1 needs to hand it over, since that is the only body that reads it.

That raises the question of what to do with a callback given together with kind 0, 2 or 3. Ignoring it would leave a builder waiting for calls that never come, so I make the constructor refuse the combination with require. The check also justifies create leaving the argument out of the other branches, because there it can only be null. Nobody can trip over it today, as the argument does not exist yet.

Existing construction keeps working because the new parameter comes last and defaults to null. The launch on the host's lifecycleScope, for instance, passes host, null and 3, which still compiles and passes the check. Two comments need to follow: the opening summary of what kind 1 does, and the class comment about what create copies.

A test should pin down four things: a callback always answering true sees each distinct status once and the lambda stays active; one answering false on the first status lets it complete normally; one answering false on a later status completes it after a suspension; and construction with a callback and kind 3 throws IllegalArgumentException. The first three should start the lambda through a coroutine scope, so that the copy made by create is exercised as well.

@@ -4,7 +4,9 @@
  * successful Unit result. invokeSuspend runs the label 0 step, sets label to 1, then hands itself
  * as the continuation to the suspending call. On resume it takes the label 1 step, which only
  * rethrows a failure. Kinds 0 and 3 wait on VersionUpdateActivity.observeInstallStatus, kind 1
- * collects the view model's state flow, and kind 2 runs activity.collectDownloadEvents.
+ * collects the view model's state flow, and kind 2 runs activity.collectDownloadEvents. A kind 1
+ * lambda built with onPageStatus hands it each distinct page status and completes once it
+ * returns false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,15 +19,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.takeWhile
 
 /**
- * create copies kind unchanged, and any value outside 0 to 2 runs the same body as 3.
+ * create copies kind unchanged, and any value outside 0 to 2 runs the same body as 3. For kind 1
+ * it copies onPageStatus too; no other kind may have one.
  */
 internal class ActivityUpdateLambda(
     val activity: VersionUpdateActivity,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Called by kind 1 with the current page status and then with each one that differs from the
+     * status before it. Returning true keeps the collection going; returning false ends it, and
+     * the lambda completes normally. An exception thrown here fails the lambda. When null, the
+     * statuses are collected without telling anyone.
+     */
+    val onPageStatus: ((Any?) -> Boolean)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        // The other bodies never read a page status, so a callback given to them would wait for
+        // calls that cannot come.
+        require(onPageStatus == null || kind == 1) { "onPageStatus needs kind 1, not $kind" }
+    }
+
     /**
      * Resume point: 0 before the first run, 1 once the body has started its suspending call. Any
      * other value makes invokeSuspend throw.
@@ -35,7 +52,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0 -> ActivityUpdateLambda(activity, completion as Continuation<Any?>, 0)
-        1 -> ActivityUpdateLambda(activity, completion as Continuation<Any?>, 1)
+        1 -> ActivityUpdateLambda(activity, completion as Continuation<Any?>, 1, onPageStatus)
         2 -> ActivityUpdateLambda(activity, completion as Continuation<Any?>, 2)
         else -> ActivityUpdateLambda(activity, completion as Continuation<Any?>, 3)
     }
@@ -75,12 +92,20 @@
                         // ConnectivityChecker.collectDistinct: kotlinx's distinctUntilChangedBy and
                         // collect. UpdateStateKeySelector reads the page status; UpdateStateAction(0)
                         // has nothing to change for ReadyState, the only status UpdateUiState holds.
-                        if ((suspend {
-                                vm.stateFlow.distinctUntilChangedBy { it.pageStatus }.collect {}
-                            }).startCoroutineUninterceptedOrReturn(
-                                this
-                            ) == suspended
-                        ) return suspended
+                        val watcher = onPageStatus
+                        val collectStatuses: suspend () -> Any? = {
+                            val states = vm.stateFlow.distinctUntilChangedBy { it.pageStatus }
+                            if (watcher == null) {
+                                states.collect {}
+                            } else {
+                                // takeWhile ends the flow at the first false, so collect returns
+                                // and the lambda completes instead of being cancelled.
+                                states.takeWhile { watcher(it.pageStatus) }.collect {}
+                            }
+                        }
+                        // A watcher that returns false for the first status can end the collection
+                        // inline; the lambda then completes with Unit at once.
+                        if (collectStatuses.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
                     }
 
                     1 -> result.getOrThrow()
